Owner tracking for menu entries goes wrong in three ways. Entries built without a key (the label constructor) still get an owner from `refreshOwners`, through a lookup of key 0. `clearOwner` stops at the first match, so later entries with the same key keep a stale owner. An unkeyed entry can also be that first match. And `refreshOwners` never hands the player's own unit to an entry whose key only later became the player's chunk. Unkeyed entries should stay ownerless. Clearing should reach every keyed entry with the key. Refreshing should judge ownership against the current chunk.

Today `MenuEntry` has two constructors. The first takes a label byte, a screen value, a text and a board type. Its comment promises that it leaves `key` at 0 and `owner` null. The second takes a chunk key and resolves an owner once: the `Unit3` instance if the key equals that instance's `chunkSize`, otherwise `GameWorld.lookupOwner(chunkKey)`. Two static helpers then walk `GameWorld.entries` from `constants[7]`, which works out to 0, so they cover the whole list. `refreshOwners` re-resolves owners. `clearOwner` nulls an owner by key.

The first problem is that nothing separates an entry built without a key from one keyed to chunk 0. `refreshOwners` only tests `e.key != Unit3.getInstance().chunkSize`. A label entry has key 0. So unless the player's chunkSize happens to be 0, its owner becomes `GameWorld.lookupOwner(0)`. That breaks the promise made on the constructor.

This matters because the scheduled task reads entries from `GameWorld.entries`. When an entry's key differs from the player's chunk, its owner is non-null and that owner's cursorY is not positive, the task paths toward that owner's position and sends the entry's key. A label entry that picked up an owner through key 0 can therefore steer the player somewhere unrelated. Whether `lookupOwner(0)` really returns a unit probably depends on the world state. The code should not depend on it either way.

The second problem is in `clearOwner`. It breaks out of the loop at the first entry whose key matches, and its own comment says so. Two things go wrong there. If several keyed entries share a chunk key, only the first is cleared and the rest keep pointing at an owner the caller just asked to drop. And with `clearOwner(0)`, an unkeyed label entry earlier in the list matches first. The loop stops there and never reaches the real entry keyed to chunk 0.

The third problem is the special case for the player's own unit. `refreshOwners` skips any entry whose key equals the current `chunkSize`. It does not set that entry's owner to the instance. Take an entry with key 5 created while the player's chunkSize is 3: its owner is `lookupOwner(5)`. Later the chunkSize becomes 5, and `refreshOwners` skips the entry, so the owner stays whatever the lookup gave. The map view draws a dot for an owner that is non-null and not the `Unit3` instance. That entry would keep being treated as someone else even though it now belongs to the player. Likewise, after `clearOwner(5)` with chunkSize 5, a refresh never restores the owner, because the entry is skipped.

The fix covers all three. I add a private `keyed` flag that only the chunk-key constructor sets, so the label constructor leaves it false. Both static helpers ignore entries that are not keyed. Their owners then stay null for good, as the constructor's comment already claims.

The rule "the instance if the key equals the current chunkSize, otherwise look it up" moves into one private static `resolveOwner`. The chunk-key constructor and `refreshOwners` both use it, so both judge ownership the same way at the moment they run. `refreshOwners` then assigns `resolveOwner(e.key)` to every keyed entry. An entry whose key is now the player's chunk gets the instance, and any other entry gets the lookup as before. `clearOwner` drops its `break` and clears every keyed entry with the matching key.

I considered a sentinel key value for unkeyed entries instead of a flag. But `key` is public and other code reads it. The scheduled task compares it with the player's chunkSize and sends it in a message. Changing what a label entry holds in `key` would change what those readers see. A private flag leaves `key` at 0 exactly as today.

I also considered keeping the skip in `refreshOwners` and only fixing unkeyed entries. That would leave the stale-ownership case in place, and the skip is the only thing producing it. `resolveOwner` calls `Unit3.getInstance()` once per entry, as the old loop did, so there is no new dependency.

Callers will notice a few differences, and I mean them all. Label entries no longer gain an owner from `refreshOwners`. `clearOwner` now clears every keyed match instead of the first one in list order, and it skips unkeyed entries. `refreshOwners` now gives the `Unit3` instance to keyed entries matching the current chunkSize, where before it left them untouched. For an entry built with the player's own key, and not cleared, the owner was already the instance, so nothing changes there. Construction is unchanged, and so are `kind`, `text`, `style`, `slot` and `visible`. The comments that described the old behaviour need updating: the file header, the label constructor's note, the loop comments in both helpers, and the comment at the end of the chunk-key constructor.

For tests, I would seed `GameWorld.entries` with these entries:
- a label entry first
- two chunk-key entries with key 7, using a chunkSize other than 7
- one chunk-key entry with key 0

After `refreshOwners`, the label entry's owner should still be null. After `clearOwner(7)`, both key-7 entries should have a null owner. `clearOwner(0)` should clear the key-0 entry's owner, not stop at the label entry. Finally, I would change the instance's chunkSize to 7, call `refreshOwners`, and check that both key-7 entries now hold the `Unit3` instance.

@@ -1,8 +1,8 @@
 /*
  * Menu entry whose kind comes from Config.ids, picked by a style byte from 0 to 6. Static helpers
- * walk the shared GameWorld.entries list to re-resolve or clear each entry's owner by key. An
- * entry whose key equals the Unit3 instance's chunkSize is owned by that instance, and
- * refreshOwners leaves such entries alone.
+ * walk the shared GameWorld.entries list to re-resolve or clear the owner of every keyed entry. An
+ * entry whose key equals the Unit3 instance's current chunkSize is owned by that instance; entries
+ * built without a key never get an owner from those helpers.
  */
 package unnamed;
 
@@ -16,13 +16,15 @@
 	public int style;
 	private static int[] constants;
 	public int slot;
+	private boolean keyed;
 
 	static {
 		initConstants();
 	}
 
 	/**
-	 * Leaves key at 0 and owner null; a label outside 0 to 6 leaves kind at 0.
+	 * Leaves key at 0 and owner null; a label outside 0 to 6 leaves kind at 0. The entry is not
+	 * keyed, so refreshOwners and clearOwner leave its owner null.
 	 */
 	public MenuEntry(byte label, int screen, String param, int boardType) {
 		switch (label) {
@@ -54,14 +56,23 @@
 	}
 
 	public static void refreshOwners() {
-		// Walks entries from constants[7] and re-resolves each owner through
-		// GameWorld.lookupOwner; entries keyed to the Unit3 instance keep theirs.
+		// Walks entries from constants[7] and re-resolves the owner of each keyed entry against the
+		// current chunkSize, so an entry that now matches the Unit3 instance is owned by it and any
+		// other keyed entry is looked up through GameWorld.lookupOwner.
 		for (int i = constants[7]; i < GameWorld.entries.size(); i++) {
 			MenuEntry e = (MenuEntry) GameWorld.entries.elementAt(i);
-			if (e.key != Unit3.getInstance().chunkSize) {
-				e.owner = GameWorld.lookupOwner(e.key);
+			if (e.keyed) {
+				e.owner = resolveOwner(e.key);
 			}
 		}
+	}
+
+	private static Unit3 resolveOwner(int chunkKey) {
+		Unit3 self = Unit3.getInstance();
+		if (chunkKey == self.chunkSize) {
+			return self;
+		}
+		return GameWorld.lookupOwner(chunkKey);
 	}
 
 	private static void initConstants() {
@@ -77,18 +88,18 @@
 	}
 
 	public static void clearOwner(int i) {
-		// Clears only the first entry whose key matches, then stops.
+		// Clears every keyed entry whose key matches; entries built without a key are skipped.
 		for (int k = constants[7]; k < GameWorld.entries.size(); k++) {
 			MenuEntry e = (MenuEntry) GameWorld.entries.elementAt(k);
-			if (e.key == i) {
+			if (e.keyed && e.key == i) {
 				e.owner = null;
-				break;
 			}
 		}
 	}
 
 	public MenuEntry(int chunkKey, byte style, String text, boolean visible) {
 		key = chunkKey;
+		keyed = true;
 		this.visible = visible;
 		switch (style) {
 			case 0:
@@ -114,12 +125,8 @@
 				break;
 		}
 		this.text = text;
-		// The owner is resolved once here; refreshOwners re-resolves it later for entries not
-		// keyed to the Unit3 instance.
-		if (chunkKey == Unit3.getInstance().chunkSize) {
-			owner = Unit3.getInstance();
-		} else {
-			owner = GameWorld.lookupOwner(chunkKey);
-		}
+		// The owner is resolved once here; refreshOwners re-resolves it later against the chunkSize
+		// the Unit3 instance has at that time.
+		owner = resolveOwner(chunkKey);
 	}
 }
